When the order confirmation popup has no listener attached, tapping OK or Cancel does nothing at all: the dialog stays open and nothing records why. The cancel-first lot count is also shown without any trace. Both should leave a log entry so these cases can be diagnosed.

Both button handlers in bindListeners check insertListener first. When a listener is set, they call dismissWith and report onCancel or onConfirm once the dismiss finishes. When it is null, the if body is skipped and nothing else happens. The popup does not close, no callback fires, and nothing is written anywhere. A screen that forgets setmOnInsertListener gets a dialog that ignores both buttons, with nothing to point at the cause. Both known callers set the listener before setData, so this is a wiring mistake to catch rather than a normal path. The close hint has a similar gap. It sums getVolume_left over orders with DecimalUtils.add2 and only puts the result into closeHintView, so the instrument, the number of orders and the sum never reach a log.

I want to keep the current behaviour exactly. I do not want to dismiss the dialog anyway when the listener is missing, and I do not want to guard orders against null, because either would change what callers get today. I will add an else branch to each handler that logs a warning with android.util.Log, plus a debug line right after the hint text is set. The file has no logger yet, so I need the Log import and a TAG constant. I will declare TAG just above bindListeners, next to where it is first used. The comment above the cancel handler says the buttons "do nothing" without a listener. I will reword it to say they only log a warning, so the comment stays true.

The debug line calls orders.size(). It runs inside the !closeHintHidden branch, after the for-each loop, so a null orders list would already have thrown in the loop. The new line adds no new failure.

Examples. With a listener missing, tapping OK today leaves the dialog open and silent. Afterwards it still stays open, but a warning says OK was tapped without an OnInsertListener. With closeHintHidden false and two orders with 2 and 3 lots left, the hint still reads 撤单5手后下单, and the log adds the instrument id, 2 orders and 5 lots. A test should check that the callbacks and visible texts are unchanged.

@@ -9,6 +9,7 @@
 package com.seltefen.futures.trade.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,15 +150,20 @@
                 needCancelVolume = DecimalUtils.add2(needCancelVolume, order.getVolume_left());
             }
             closeHintView.setText("可平仓手数不足，撤单" + needCancelVolume + "手后下单");
-        }
-    }
+            Log.d(TAG, "close hint for " + instrumentId + ": " + orders.size() + " orders, "
+                    + needCancelVolume + " lots to cancel first");
+        }
+    }
+
+    private static final String TAG = "InsertOrderPopupView";
 
     private void bindListeners() {
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons do nothing without a listener. Otherwise the callback runs after
-                // the dismiss completes, so cancel reports onCancel instead of only closing.
+                // Without a listener both buttons only log a warning and leave the popup open.
+                // Otherwise the callback runs after the dismiss completes, so cancel reports
+                // onCancel instead of only closing.
                 if (insertListener != null) {
                     dismissWith(new Runnable() {
                         @Override
@@ -165,6 +171,8 @@
                             insertListener.onCancel();
                         }
                     });
+                } else {
+                    Log.w(TAG, "cancel tapped without OnInsertListener; popup stays open");
                 }
             }
         });
@@ -179,6 +187,8 @@
                             insertListener.onConfirm();
                         }
                     });
+                } else {
+                    Log.w(TAG, "ok tapped without OnInsertListener; popup stays open");
                 }
             }
         });
